The ad view builds its stacked layers by hand in several places. The background image and the drawable stretched over it are set up twice, once for a cached bitmap and once for a URL. The logo row is positioned with the same lines for image ads and for media ads, and full-size layout parameters are spelled out again wherever a child fills its parent. A change to one copy can easily miss the others. Each of these should be described once, with the same views, order, sizes and positions on screen as today.

The repetition that matters most sits in loadBackground. When cacheBitmap is not null, it adds an image view from createImageView, then builds a second ImageView with FIT_XY and the y06 drawable and adds that over the first. When there is no cached bitmap and the URL is not empty, it does exactly the same two steps, except that createImageView receives null and the resulting view is kept in adPicImage. The two stacks are meant to look alike, yet nothing ties them together.

The logo row shows the same pattern on a smaller scale. Both the image path and the media path create wrap-content parameters named childLP, set the gravity to bottom and right, add logoLayout to mediaLayout and call setGGLogo. Only a comment separates the two versions. If someone wants a margin around the logo, they have to know that there are two places to touch, and an ad type that is rarely exercised is where the omission would go unnoticed.

The third repetition is the pair of MATCH_PARENT arguments. It is written through LayoutParams, through FrameLayout.LayoutParams and through ViewGroup.LayoutParams, depending on the spot. These all name the same constant, so the different spellings suggest a distinction that does not exist. A reader has to stop and confirm that before seeing that checkAd, the root view, the ad image and the background layers all ask for the same thing.

I want three small private helpers, one per repeated idea. matchParentParams returns full-size frame parameters, attachLogoRow places the logo, and addBackgroundLayers stacks the background image and the y06 overlay. Keeping them private means that the public surface of the class does not grow, and loadBackground keeps its signature, so whoever calls it probably needs no attention at all.

For the background, the helper takes the layout and a bitmap that may be null, and returns the lower image view. The return value is what makes one helper serve both branches. The cached branch ignores it because the bitmap is already in place, while the URL branch still needs a handle for the load callback. I keep adPicImage as a final local, since the anonymous ImageCallback is built right after it and the existing comment says the view gets its bitmap only when the load delivers one.

An alternative is to collapse the two branches of loadBackground into a single flow, with the stack built first and the URL considered afterwards. I decide against it. An empty URL adds nothing today, and building the stack up front would leave the overlay drawable in the layout in that case. Guarding against that brings back a condition as complicated as the present one, so the branches stay and only their shared body moves out.

matchParentParams has to build a new object on every call. A shared constant would look tidier, but layout parameters are mutable and two of the callers change theirs: checkAd and the image path both set gravity to CENTER afterwards. The comment in the image path also says that an image under 150 px on a side keeps its native size, which means those parameters are adjusted further. With a shared instance, such an adjustment would leak into the root view and the background layers, so I state the fresh-instance rule in the helper's comment.

Take a cached 640x360 bitmap passed to loadBackground. At present the layout gains two children in this order: the image view holding that bitmap, then the FIT_XY view with y06, both with width and height of -1, the value of MATCH_PARENT. With the helper, the first addView receives the same createImageView result and the second receives the same kind of overlay, again with -1 for both dimensions and in the same order. With a null bitmap and a non-empty URL the two children are also the same, the lower one being created from null.

For the logo, take a 120x300 image. Today the logo row goes in after the image with width and height of -2 and gravity BOTTOM | RIGHT, and then setGGLogo runs on it. attachLogoRow uses the same values and the same sequence, and I call it at the same point, after the content has been added. That position matters because a FrameLayout draws later children on top, so the helper's comment says it belongs after the content.

I leave the media view's own parameters alone. They combine MATCH_PARENT width with WRAP_CONTENT height, which is a real difference from the full-size case and occurs only in that method. Stretching matchParentParams to cover it with arguments would turn a clear name into a thin wrapper around the constructor. The same reasoning keeps the wrap-content parameters inside attachLogoRow, where they have a single use once the logo code exists only there.

The comments next to these lines need checking too. The one about the logo being added after the image still describes the call that follows it, and the ones about the cached bitmap and the URL image still describe what each branch does. The remark about attaching the inflated tree last also stays true, because only the way its parameters are obtained changes. I find none that the helpers make false.

A test should pin down the child order and the parameters, since those are what a slip in this work would disturb. For loadBackground that means two full-size children with a cached bitmap, two with a non-empty URL, and none with an empty one. For the logo it means that logoLayout is the last child of mediaLayout with gravity BOTTOM | RIGHT on both the image and the media path. It is also worth checking that two full-size children never share one parameters object, because that is the one mistake the new helper could invite later.

@@ -61,8 +61,7 @@
 
     @Override
     public boolean checkAd() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = matchParentParams();
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         return true;
@@ -202,10 +201,8 @@
         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 140),
                 Base64DecryptUtils.decrypt(new byte[]{}, 37));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The inflated tree is attached last, after every child has been filled.
-        addView(rootView, params);
+        addView(rootView, matchParentParams());
     }
 
     /**
@@ -267,9 +264,7 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        FrameLayout.LayoutParams imageLP =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams imageLP = matchParentParams();
         imageLP.gravity = Gravity.CENTER;
         // An image under 150 px on either side keeps its native size, centered, instead of filling
         // the area; for example, 120x300 stays 120x300.
@@ -286,12 +281,8 @@
 
         mediaLayout.addView(mBackgroundImage, imageLP);
 
-        FrameLayout.LayoutParams childLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
         // The logo row is added after the image, so it draws on top in the bottom-right corner.
-        childLP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaLayout.addView(logoLayout, childLP);
-        setGGLogo(logoLayout);
+        attachLogoRow();
     }
 
     @Override
@@ -309,6 +300,14 @@
         loadBackground(mediaLayout, null);
 
         mediaLayout.addView(mediaView, layoutParams);
+        attachLogoRow();
+    }
+
+    /**
+     * Places the logo row in the bottom-right corner of the media area and passes it to setGGLogo.
+     * Call it after the content has been added, so that the row draws on top.
+     */
+    private void attachLogoRow() {
         FrameLayout.LayoutParams childLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         childLP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -346,31 +345,14 @@
         // With a cached bitmap, its image view is added first, then the y06 drawable is stretched
         // with FIT_XY over it as a top layer.
         if (cacheBitmap != null) {
-            layout.addView(createImageView(getContext(),cacheBitmap),
-                    new FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.y06);
-
-            layout.addView(imageView, new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(layout, cacheBitmap);
         } else {
             // Without a cache the URL is used, and an empty URL adds nothing. The image view is
             // added at once and receives its bitmap only when the load callback delivers one.
             final String imageUrl = getImageUrl();
 
             if (!TextUtils.isEmpty(imageUrl)) {
-                final ImageView adPicImage = createImageView(getContext(),null);
-                layout.addView(adPicImage, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.y06);
-                layout.addView(imageView, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                final ImageView adPicImage = addBackgroundLayers(layout, null);
 
                 loadImage(imageUrl, new  ImageCallback() {
                         @Override
@@ -407,6 +389,32 @@
         // This log runs on every path, including an empty URL.
         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 190),
                 Base64DecryptUtils.decrypt(new byte[]{}, 67));
+    }
+
+    /**
+     * Adds a full-size image view for the bitmap, then the y06 drawable stretched over it. The
+     * bitmap may be null; the returned image view is the lower layer, so that its bitmap can be
+     * set later.
+     */
+    private ImageView addBackgroundLayers(RatioFrameLayout layout, Bitmap bitmap) {
+        ImageView backgroundImage = createImageView(getContext(), bitmap);
+        layout.addView(backgroundImage, matchParentParams());
+
+        ImageView overlayImage = new ImageView(getContext());
+        overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayImage.setImageResource(R.drawable.y06);
+        layout.addView(overlayImage, matchParentParams());
+
+        return backgroundImage;
+    }
+
+    /**
+     * Returns new parameters that fill the parent. Every call creates its own instance, because
+     * some callers go on to change the gravity or the size.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
